The app bar for the create-in-space steps is decided in pieces. The type picker and the map each clear it inside their own branch, and the detail step builds its cancel bar between reading its form fields and choosing the form. To learn which bar a step gets, you have to read the whole step switch. Please bring that decision together in one place, so the branches only describe content. Behaviour must stay the same: no bar for the type picker and map, the cancel bar with its actions for details, and category selection still managing its own bar.

The `invoke` operator currently does two jobs inside one `when (state)`: it draws the step and it configures the app bar. The `DROP_TYPE` and `MAP` branches both open with the same `setAppBarState(null)`. The `DROP_DETAIL` branch resolves `R.string.general_cancel` into a local `title` and builds an `AppBarState` after a run of locals read from `dropCreateUiState`. None of this is wrong at runtime, but the rule for the bar is spread over three branches and one of its outcomes is written twice.

I want the rule to read as one decision: the detail step has a cancel bar, and the type picker and the map have none. A private function, `appBarStateFor`, can return the `AppBarState?` for a step, and `invoke` can pass that result to `setAppBarState` once, before it enters the content `when`. The content branches then contain only content, and the `title` local disappears because the string is used in a single argument.

Category selection needs care. The content branch for that step hands the bar over to `DropCreateCategory` through `appBarHandler`, so `invoke` must not touch the bar there. The helper returns `null` for anything but the detail step, and `null` is also the value that clears the bar. If I called `setAppBarState` unconditionally, category selection would gain a clearing call that it does not make today, and the bar could probably flicker or end up wrong, depending on when the child sets it. The call therefore sits behind `state != DropCreateStepEnum.CATEGORY_SELECTION`, with a comment giving the reason.

I considered a composable that returns `Unit` and calls `setAppBarState` itself. Such a function gets its own restart scope and may be skipped when its inputs look unchanged, which could alter how often the callback fires. A composable that returns a value is not restartable on its own, so it runs as part of `invoke`. The callback therefore still repeats on recomposition of `invoke`, as it does now. Moving the call into a `LaunchedEffect` or `SideEffect` would be a cleaner way to run a side effect, but it would change the timing, and that does not belong in a refactor.

Two inputs show that the results match. With `state` equal to `DropCreateStepEnum.MAP`, the present branch calls `setAppBarState(null)` once and then composes the sheet. Under the new lines the guard passes, `appBarStateFor` takes its `else` path and returns `null`, and `setAppBarState(null)` is again called once before the sheet is composed. With `DROP_DETAIL`, both versions call `setAppBarState` once, with an `AppBarState` whose first argument is `null`, whose title is the `general_cancel` string, whose `onCancelClicked` is `onCloseClicked`, and whose actions render `AppBarActions` for the constructor's `selectedDropType`. With `CATEGORY_SELECTION`, `invoke` itself makes no call in either version.

The order inside the detail step shifts slightly: the bar is now set before the form fields are read from `dropCreateUiState`, not after. Those reads look like plain property reads that do not depend on the bar, so nothing should observe the difference. The `else` in the helper means that a step added later would get no bar by default. The content `when` has no `else` among the lines I touch, so the compiler probably still forces whoever adds a step to visit this function.

Some comments have to follow the code. The header says that every step except category selection sets the app bar itself, which stops being accurate once `invoke` does it up front. The KDoc on `invoke` ties the side effect to composing a branch, and the note above the map step says that this step clears the bar. Each of them should describe the new arrangement, while the warning that the call repeats on recomposition stays, because it still holds.

A test should compose `invoke` for each step with a recording `setAppBarState`. It should expect `null` for the type picker and the map, and a non-null state carrying the cancel title and the close callback for details. For category selection, it should check that `invoke` does not clear the bar before the child sets it, since that is the case a careless version of this change would break.

@@ -2,7 +2,7 @@
  * Renders the steps of creating a drop inside a space, one step at a time. The class captures UI
  * state, the view model, callbacks and shared mutable state, and `invoke` draws the step it is
  * given. The steps are a type picker, a category chooser, a detail form, and a map under a bottom
- * sheet. Every step except category selection sets the app bar itself. The map step hands
+ * sheet. `invoke` sets the app bar for every step except category selection. The map step hands
  * `peekHeight` and `pickerDialog` to the sheet, so whoever writes them changes the sheet on the
  * next recomposition.
  */
@@ -59,9 +59,26 @@
     private val baseMapUiState: BaseMapUiState,
 ) {
     /**
-     * Picks the composable for `state` and configures the app bar as a side effect of composing
-     * that branch. The call therefore repeats whenever the branch recomposes, not only when the
-     * step changes.
+     * Returns the app bar for `state`, where `null` means that no app bar is shown. Only the detail
+     * step has one. The cancel label is its title, cancelling calls the same `onCloseClicked` as
+     * the forms, and the actions slot renders `AppBarActions` for the constructor's
+     * `selectedDropType`.
+     */
+    @Composable
+    private fun appBarStateFor(state: DropCreateStepEnum): AppBarState? = when (state) {
+        DropCreateStepEnum.DROP_DETAIL -> AppBarState(
+            null,
+            stringResource(R.string.general_cancel),
+            onCancelClicked = onCloseClicked,
+            actions = { AppBarActions(dropTypeSelected = selectedDropType) },
+        )
+        else -> null
+    }
+
+    /**
+     * Sets the app bar for `state`, then draws the composable for that step. The app bar call is a
+     * side effect of composition, so it repeats whenever this function recomposes, not only when
+     * the step changes.
      */
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -69,11 +86,15 @@
         animatedContent: AnimatedContentScope,
         state: DropCreateStepEnum,
     ){
+        // Category selection is left out because `DropCreateCategory` sets the bar itself, through
+        // the `appBarHandler` it is given.
+        if (state != DropCreateStepEnum.CATEGORY_SELECTION) {
+            setAppBarState(appBarStateFor(state))
+        }
         when (state) {
             // The type picker runs with no app bar, so the screen's only close control is the
             // `onCloseClicked` callback passed to `DropCreateType`.
             DropCreateStepEnum.DROP_TYPE -> {
-                setAppBarState(null)
                 // The Column consumes the system bar insets, so descendants do not pad for them
                 // again. The top inset is applied once, by hand, on `DropCreateType`. For example,
                 // with a 24dp status bar the picker gets exactly 24dp of top padding, not 48dp.
@@ -126,16 +147,6 @@
                 val url = dropCreateUiState.url
                 val dropVisibility = dropCreateUiState.selectedDropVisibility
                 val selectedUsersText = dropCreateUiState.selectedUsersText
-                // The cancel label becomes the app bar title, and cancelling calls the same
-                // `onCloseClicked` as the forms. The actions slot renders `AppBarActions` for the
-                // constructor's `selectedDropType`.
-                val title = stringResource(R.string.general_cancel)
-                setAppBarState(AppBarState(
-                    null,
-                    title,
-                    onCancelClicked = onCloseClicked,
-                    actions = { AppBarActions(dropTypeSelected = selectedDropType) },
-                ))
                 // Only EVENT, WALBY and PLACE get a form. Any other value of `selectedDropType`
                 // leaves the detail step empty apart from the app bar set above.
                 when (dropCreateUiState.selectedDropType) {
@@ -244,11 +255,10 @@
                 }
 
             }
-            // The map step also clears the app bar and shows the map behind a bottom sheet. The
+            // The map step runs with no app bar and shows the map behind a bottom sheet. The
             // sheet content gets `dropCreateUiState`, the view model, `pickerDialog`, the create
             // callbacks and `peekHeight`.
             DropCreateStepEnum.MAP -> {
-                setAppBarState(null)
                 // MAP AND BOTTOM SHEET
                 val bottomSheetModifier =
                     Modifier
